Deleting media works on one file at a time. On Android 11 and later, each file the app may not delete itself brings up its own system consent dialog, so clearing ten saved items can mean ten prompts.

Callers should be able to delete several files in one call with at most one consent prompt. Every file must either be reported to the listener with its position, highest first, or be returned to the caller as awaiting consent. Before Android 11, files refused in such a call count as failed. Single-file deletion must behave as it does today.

The single-file helper takes one path and one position. It first tries java.io.File deletion, falls back to deleting the MediaStore row whose DATA column equals the path, and tells the listener the result. If that raises a SecurityException on Android 11 or later, it looks up the item's id by path and builds a delete request around a list holding exactly one URI. The list is the telling part: the platform call already accepts a collection, but nothing here ever gives it more than one entry.

A caller that wants to remove several files therefore has to loop. PreviewActivity passes one path and its Position, which suits a preview screen, but the same call in a loop creates a separate consent request for each refused file. The user answers the same question again and again, and the launcher's callback has to work out which answer belongs to which file.

I want a sibling entry point that takes all the files together, tries each one without consent, and gathers the refused ones into one request. I prefer this to widening the existing function, because its signature and its one-path, one-position contract are what the present caller compiles against. The two share the work that is really common, the direct deletion and the path-to-URI lookup, so I move both into private helpers. The single-file path then runs the same expressions in the same order, still inside its own try, and a refusal still reaches the same catch.

For the input I choose a map from position to path over two parallel lists. Parallel lists can differ in length or drift out of step, and then a result is reported against the wrong item. A map makes that mistake impossible to express, and Java callers can build one easily.

The order of reporting matters more than it first appears. A listener that receives a position probably removes that entry from its own list. If positions 2 and 7 are reported in ascending order, removing 2 shifts the old 7 down to 6, and the second report hits the wrong row. Going from the highest position to the lowest avoids this, since a removal never moves anything below it. So I sort the map in descending order instead of trusting the caller's insertion order.

The caller also needs to know what the prompt covers. The consent result goes to the launcher's own callback, which is not told about individual paths by this code. I return the paths that wait for consent, so each file passed in is either reported to the listener or found in the returned list. I return paths and not positions because a position may already be out of date once other entries are removed, while a path still names the same file.

Take positions 2, 5 and 7 holding a.jpg, b.mp4 and c.jpg on Android 11, where only c.jpg can be deleted directly and the other two are refused but known to MediaStore. With the present code, three calls give one report of true for 7 and two requests of one URI each. With the new entry point, the listener gets true for 7, a single request carries the URIs of b.mp4 and a.jpg, and those two paths come back in that order. If all three can be deleted directly, the listener hears true for 7, 5 and 2, the returned list is empty and no prompt is launched.

A refused file that MediaStore does not know has no URI to put in a request. The lookup returns null for it, and the batch reports false for that position while the rest carry on. This matters because one unknown path must not cost the others their prompt.

Android 10 is the awkward version. There consent comes from the recoverable exception's own action, which the present branch reads from a single exception, so it cannot be merged into one request. Launching several of them would bring back the very problem I am solving, and launching only the first would leave an odd half-handled batch. I report refused files as failed below Android 11. A caller there can still use the single-file call, whose Android 10 branch stays as it is.

Other exceptions need a small difference from the single-file path. That path shows the message in a toast and does not call the listener. In a batch, silence would leave a file neither reported nor returned, so I keep the toast but also report false, and I catch per file so that later files are still tried. The listener call sits outside that try, so an exception thrown by the listener itself is not mistaken for a failed deletion.

Tests should pin down the split between reported and returned files, the descending order of reports, and that two refused files lead to one launch while none leads to no launch. An unknown refused path should give false, and an empty map should do nothing and return an empty list. The single-file call deserves a check as well, for a direct success and for a refused file on Android 11, since its internals now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers for an activity: deleting a media file by its path, and asking the
- * Play Core review API for an in-app review once a stored counter passes a threshold. The delete
- * helper reports its outcome through DeleteFileListener with the caller's position. When it needs
+ * Provides static helpers for an activity: deleting one media file by its path, deleting several
+ * with at most one consent prompt, and asking the Play Core review API for an in-app review once a
+ * stored counter passes a threshold. Each delete helper reports its outcome through
+ * DeleteFileListener with the caller's position. When it needs
  * user consent instead, it hands off to the passed launcher, and that result goes to the
  * launcher's own callback.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues.TAG
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -28,23 +30,14 @@
     @JvmStatic
     fun deletePhotoFromExternalStorage(context: AppCompatActivity, photoPath: String, listener: DeleteFileListener, filePos: Int, intentSenderLauncher: androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>) {
         try {
-            val files = MediaStore.Files.getContentUri("external")
-            val selection = MediaStore.Files.FileColumns.DATA + "=?"
-            val selectionArgs = arrayOf(photoPath)
-            // The file is deleted directly first, and the MediaStore row whose DATA column equals
-            // the path is deleted only if that fails, because || short-circuits; either success
-            // counts as deleted.
-            val deleted = java.io.File(photoPath).delete() || context.contentResolver.delete(files, selection, selectionArgs) > 0
-            listener.onFileDeleted(deleted, filePos)
+            listener.onFileDeleted(deleteDirectly(context, photoPath), filePos)
         } catch (securityException: SecurityException) {
             var intentSender: IntentSender? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later the system shows a consent dialog to delete this item. The
                 // request takes only media content URIs, so the item's id is looked up by its path;
                 // with no such item the sender stays null.
-                val media = if (photoPath.endsWith(".mp4")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val id = context.contentResolver.query(media, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(photoPath), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
-                intentSender = id?.let { MediaStore.createDeleteRequest(context.contentResolver, listOf(ContentUris.withAppendedId(media, it))).intentSender }
+                intentSender = findMediaUri(context, photoPath)?.let { MediaStore.createDeleteRequest(context.contentResolver, listOf(it)).intentSender }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val recoverableSecurityException = securityException as? RecoverableSecurityException
                 intentSender = recoverableSecurityException?.userAction?.actionIntent?.intentSender
@@ -65,6 +58,40 @@
             // Any other failure only shows its message; the listener is not called.
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Deletes several files, given as position to path, with at most one consent prompt. Returns
+    // the paths awaiting that consent; every other file is reported to the listener.
+    @JvmStatic
+    fun deletePhotosFromExternalStorage(context: AppCompatActivity, photoPaths: Map<Int, String>, listener: DeleteFileListener, intentSenderLauncher: androidx.activity.result.ActivityResultLauncher<IntentSenderRequest>): List<String> {
+        val awaitingConsent = linkedMapOf<String, Uri>()
+        // The highest position goes first, so a listener that removes the reported entry from its
+        // list does not shift the positions still to come.
+        for ((filePos, photoPath) in photoPaths.toSortedMap(reverseOrder<Int>())) {
+            var deleted = false
+            var mediaUri: Uri? = null
+            try {
+                deleted = deleteDirectly(context, photoPath)
+            } catch (securityException: SecurityException) {
+                // Only Android 11 and later can ask for several items at once; before that a
+                // refused file is reported as failed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    mediaUri = findMediaUri(context, photoPath)
+                }
+            } catch (e: Exception) {
+                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            }
+            if (mediaUri == null) {
+                listener.onFileDeleted(deleted, filePos)
+            } else {
+                awaitingConsent[photoPath] = mediaUri
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && awaitingConsent.isNotEmpty()) {
+            val intentSender = MediaStore.createDeleteRequest(context.contentResolver, awaitingConsent.values).intentSender
+            intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        }
+        return awaitingConsent.keys.toList()
     }
 
     @JvmStatic
@@ -98,4 +125,18 @@
         // Logs the counter as read after any update above.
         Log.d(TAG, "in app review token : ${pref.inAppReviewToken}")
     }
+
+    private fun deleteDirectly(context: AppCompatActivity, photoPath: String): Boolean {
+        val files = MediaStore.Files.getContentUri("external")
+        val selection = MediaStore.Files.FileColumns.DATA + "=?"
+        // The file is deleted directly first, and the MediaStore row whose DATA column equals the
+        // path is deleted only if that fails, because || short-circuits; either success counts.
+        return java.io.File(photoPath).delete() || context.contentResolver.delete(files, selection, arrayOf(photoPath)) > 0
+    }
+
+    private fun findMediaUri(context: AppCompatActivity, photoPath: String): Uri? {
+        val media = if (photoPath.endsWith(".mp4")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = context.contentResolver.query(media, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(photoPath), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        return id?.let { ContentUris.withAppendedId(media, it) }
+    }
 }
